The audio focus helper relays focus events to the music service but keeps no record of them, so nothing can ask it whether we hold focus right now, whether playback is only ducked, or whether focus was taken away for a while and should come back without asking again. Without that, the service cannot tell "paused by a phone call" apart from "lost focus for good", and cannot decide whether to resume on its own. The helper should remember the last known focus state from requests, abandonment and focus changes, and let callers query it.

Today the helper is a thin relay. `requestFocus` turns the `requestAudioFocus` result into a boolean, and `abandonFocus` does the same for `abandonAudioFocus`. `onAudioFocusChange` maps the four interesting focus codes onto `onGainedAudioFocus` and `onLostAudioFocus(boolean canDuck)` and keeps nothing. Once an event has been forwarded, the helper has forgotten it. So does the helper's own API, which is the only place where the whole picture meets: the granted request, the abandonment, and every later change the system pushes to this listener.

This matters because the three loss codes mean different things. `AUDIOFOCUS_LOSS` (-1) means the system will not give focus back, and a new request is needed. `AUDIOFOCUS_LOSS_TRANSIENT` (-2) means focus is lent out and an `AUDIOFOCUS_GAIN` (1) is expected later. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) means playback may continue more quietly. The relay folds the first two into the same `onLostAudioFocus(false)`. That is fine for the "pause now" decision, but it erases what a service needs to know later: whether to resume by itself when focus returns, and whether calling `requestFocus` again is even needed. The music service only reaches the helper through `requestFocus` and `abandonFocus`, so it has no other source for this.

I want the helper to hold one field with the last known state and to expose it. Four public int constants cover it: none, held, lost transiently, and ducked. I use plain int constants rather than an enum because that matches how the platform codes the focus values the class already switches on, and it keeps the class small. The field is `volatile`. Focus callbacks normally arrive on the main thread, but the service may query from elsewhere, and a stale read would defeat the point.

I also considered leaving the helper alone and having the service record the state inside its `MusicFocusable` callbacks. That does not work. The callbacks cannot tell permanent loss from transient loss, because both arrive as `canDuck == false`. Only the helper sees the raw `focusChange` code, so the state has to live here.

The state changes at these points. In `requestFocus`, a granted request sets the state to held. A refused request leaves it alone, because a refused retry after a transient loss does not mean we lost anything more. The boolean returned is exactly the comparison used today, so the service's check on `requestFocus()` behaves as before. In `abandonFocus`, a successful abandonment sets the state to none, because the system stops calling this listener after that. A failed one leaves the state as it was. The return value again stays identical.

In `onAudioFocusChange`, each case records its state before relaying: gain gives held, permanent loss gives none, transient loss gives lost-transient, and can-duck gives ducked. Unknown codes fall into `default` and change nothing, as they relay nothing today. One consequence is a structural change. The early `if (musicFocusable == null) return;` would now also skip the bookkeeping. I move the null check into each case, around the relay call only. A helper built with a null focusable therefore still tracks focus, and its behaviour toward the (absent) focusable is unchanged. The comment "With no focusable, focus events are dropped" would become false, so I replace it. I keep the existing note that permanent and transient loss both report `canDuck` false, since that is still the relay contract.

Callers read the state through three small queries. `getFocusState` returns the raw constant. `hasFocus` is true only in the held state. The third query reports whether the current loss is one the system is expected to undo, which covers both lost-transient and ducked. Ducked counts as a transient loss here because the platform also follows it with a gain when the interruption ends. These go just before `adjustMusicVolume`, next to the other convenience methods.

Two examples. Suppose a call comes in, so -2 arrives, and later 1. Today the focusable gets `onLostAudioFocus(false)` and then `onGainedAudioFocus()`, and between the two nothing can be asked. With the new lines, the same calls happen, and in between the state is lost-transient: the transient query returns true and `hasFocus` returns false. After the gain, `hasFocus` is true. Now suppose another player takes focus for good, so -1 arrives. Callers see the same `onLostAudioFocus(false)`, but the state becomes none and the transient query returns false. The service can tell that it must call `requestFocus` before playing again, instead of waiting for a gain that will never come.

A test should pin down the following. The initial state is none. A granted request yields held, and a refused one leaves the prior state. A successful abandon yields none. Each of 1, -1, -2 and -3 maps to its state, and the relay calls are unchanged from today. An unknown code changes neither the state nor the calls. With a null focusable, every code still updates the state and throws nothing. Finally, the boolean results of `requestFocus` and `abandonFocus` must match the raw `AudioManager` results exactly, as they do now.

@@ -9,8 +9,19 @@
  * to a MusicFocusable interface (which, in our case, is implemented by {@link MusicService}).
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** We do not hold audio focus; a new request is needed before playing. */
+    public static final int FOCUS_NONE = 0;
+    /** We hold audio focus. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus was taken temporarily; the system is expected to hand it back. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus was taken temporarily, but playback may continue at a lowered volume. */
+    public static final int FOCUS_DUCKED = 3;
+
     AudioManager  audioManager;
     MusicFocusable musicFocusable;
+    // Last known focus state, kept up to date by requests, abandonment and focus change events.
+    private volatile int focusState = FOCUS_NONE;
 
     /**
      * Constructs an instance of this class.
@@ -31,9 +42,14 @@
     public boolean requestFocus() {
         // This instance is registered as the listener, so later focus changes for STREAM_MUSIC
         // arrive in onAudioFocusChange. Only AUDIOFOCUS_REQUEST_GRANTED counts as success.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(
                         this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the previous state untouched.
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /**
@@ -44,7 +60,12 @@
     public boolean abandonFocus() {
         // The same listener instance passed to requestAudioFocus must be passed here for the
         // request to be matched.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned =
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            focusState = FOCUS_NONE;
+        }
+        return abandoned;
     }
 
     /**
@@ -53,23 +74,47 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no focusable, focus events are dropped.
-        if (musicFocusable == null) return;
+        // The focus state is always recorded; with no focusable only the relay is skipped.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                musicFocusable.onGainedAudioFocus();
+                focusState = FOCUS_HELD;
+                if (musicFocusable != null) musicFocusable.onGainedAudioFocus();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient loss both report canDuck false. Only LOSS_TRANSIENT_CAN_DUCK
             // lets playback continue at reduced volume.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                if (musicFocusable != null) musicFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                musicFocusable.onLostAudioFocus(false);
+                focusState = FOCUS_LOST_TRANSIENT;
+                if (musicFocusable != null) musicFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                musicFocusable.onLostAudioFocus(true);
+                focusState = FOCUS_DUCKED;
+                if (musicFocusable != null) musicFocusable.onLostAudioFocus(true);
                 break;
             default:
         }
+    }
+
+    /** @return The last known focus state, one of the FOCUS_* constants. */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /** @return True if we currently hold audio focus. */
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
+     * @return True if focus was taken only temporarily (including ducking), so the system is
+     * expected to hand it back without a new request.
+     */
+    public boolean isLossTransient() {
+        int state = focusState;
+        return state == FOCUS_LOST_TRANSIENT || state == FOCUS_DUCKED;
     }
 
     /** Convenience method to adjust audio volume */
